Operations that take lists cannot be described for validation unless the list is a body that refers to an array definition of references. A path or query parameter of type array, a body with an inline array schema, and a referenced array of strings, integers or booleans all throw while the field is being built. These should become repeated fields typed by their item, accepting the same item kinds that array properties accept. For path and query lists, the field should also report the separator that the declared collection format implies. Unsupported item kinds must still be refused, and form parameters should stay as they are.

The parameter constructor works in two steps: it finds a type name, then turns that name into a descriptor. Only one route through it understands lists, namely a body schema that is a RefModel pointing at an ArrayModel whose items are a RefProperty. Every other way of writing a path, query or body list ends in an exception, although the class already has a notion of a repeated field and the property constructor handles arrays of several kinds.

There are three separate gaps. A path or query parameter contributes getType() and nothing else, so a list arrives as the bare word "array", which the final mapping does not know. A body whose schema is itself an ArrayModel matches neither RefModel nor ModelImpl. A referenced array definition with primitive items is stopped by the explicit RefProperty check.

Take a query parameter named status, of type array, with string items and collection format csv. Under the present lines typeName is "array", it equals none of the three primitive names, the parameter is not a body, and the constructor throws "cannot get type for field status". With the new lines the items give the name "string", so the field gets the shared string descriptor, isRepeated is true and getItemSeparator returns a comma.

Now take a body named jobs whose schema is an inline array of references to Job. Today that throws "model has unsupported yet type" followed by the ArrayModel class name. Afterwards it resolves exactly as a reference to a definition Jobs holding the same array does: the descriptor is looked up under "Job" and the field is repeated. The two spellings mean the same thing in a specification, so they ought to give the same field.

The failure matters beyond the one parameter. SwaggerDataDescriptor creates one of these objects for each parameter it puts in its map, so an exception here probably prevents the whole operation from being described, not only the list argument.

I keep the type name as the common currency instead of having each branch produce a descriptor. One helper turns an item property into a name, and the step that maps names to descriptors stays the single exit for parameters. This also avoids a trap: the provider may return null for a reference it does not know, and the present constructor accepts that. If a null descriptor meant "unsupported item", an array of such references would start to throw. With names, null means only that the item kind is unknown.

The property constructor has its own chain of item kinds: string, boolean, integer and a map of strings. Writing that list a second time for parameters would let the two drift apart, so the array branch there uses the same helper. Its reference case stays as it stands, looking the simple name up directly, and an unknown item kind still leaves the descriptor null instead of throwing. Array properties should therefore come out the same as before.

For path and query lists with an unsupported item kind, I leave the type name as "array". It then falls through to the existing refusal with the existing text. The same happens when no items are declared at all, because the helper answers null for a null property. A reference inside a query list yields a definition name, and since definition names are allowed only for bodies, that is refused too.

For bodies, an unsupported item kind keeps the existing "body array property of" message, including its missing space, because tidying that text is a different job. An inline array of arrays throws today and still throws, but with this message in place of the one about the model. A definition without items currently runs into a null pointer while the message is being assembled; the new helper writes "null" for the type, so the refusal is a readable RuntimeException.

The separator belongs to this work because a path list, or a csv query list, reaches the server as one piece of text, and a field that only says it is repeated does not say where one item ends. Swagger defines csv, ssv, tsv and pipes as comma, space, tab and pipe, and takes csv when nothing is declared. With multi the name is repeated in the request, so nothing joins the items and null is the right answer. Any format outside that set also gives null, since guessing would be worse. Body lists and array properties carry no such format, so they keep returning null.

I considered including form parameters, since they can be arrays as well. They are mapped to a fixed "string" without looking at their type, so they resolve today and callers may rely on that result. Making them repeated would alter fields that already work, whereas the path, query and body cases here are ones that currently fail. I leave that branch alone.

The final mapping is split into a check and a lookup. The check for string, integer and boolean calls equals on the name, so a parameter or body model without any type still fails on null as it does now, and is not passed to the provider as a null name. The comments that describe when a field repeats, what the first step produces and which metadata is kept all have to follow the new behaviour.

What remains to be checked is how the validation engine reads the value of a repeated query field. The descriptor can state the item type and the separator, but splitting the text is a matter for whatever fills the request object or consumes the field, and I would confirm that before relying on lists of integers end to end. The interface already has getItemSeparator, so this is probably the place where that information is expected.

Tests should pin down a query array for each of the three primitive item kinds, and one case per collection format including multi and an undeclared one. They should cover an inline body array of references and a referenced array of strings, both repeated, and a reference to an unknown definition that is still accepted with a null descriptor. Refusals deserve cases as well: a query array of references, one without items, and a body array of arrays. A plain string query parameter and a form array should be asserted as not repeated, with a null separator.

@@ -23,6 +23,7 @@
 import io.swagger.models.parameters.Parameter;
 import io.swagger.models.parameters.PathParameter;
 import io.swagger.models.parameters.QueryParameter;
+import io.swagger.models.parameters.SerializableParameter;
 import io.swagger.models.properties.ArrayProperty;
 import io.swagger.models.properties.BaseIntegerProperty;
 import io.swagger.models.properties.BooleanProperty;
@@ -45,10 +46,15 @@
     private IDataDescriptor declaringDataDescriptor;
     private IDataDescriptor fieldDataDescriptor;
     /**
-     * Set for array properties and for body parameters whose referenced definition is an array;
-     * the value descriptor then describes one element.
+     * Set for array properties, for body parameters whose schema is an array or refers to an
+     * array definition, and for path and query parameters of type "array"; the value descriptor
+     * then describes one element.
      */
     private boolean _isRepeated=false;
+    /**
+     * Text that joins the items of a path or query array, null when nothing joins them.
+     */
+    private String itemSeparator;
     
 
     SwaggerFieldDescriptor(String name, Property property, IDataProvider dataProvider, IDataDescriptor declaringDataDescriptor ){
@@ -58,8 +64,8 @@
 
 
         // Kind checks run in order. A property kind not listed reaches the final branch and
-        // throws, while an array whose item kind is not listed leaves the descriptor null and is
-        // only logged.
+        // throws, while an array whose item kind is unknown to getItemTypeName leaves the
+        // descriptor null and is only logged.
         if( property instanceof BaseIntegerProperty){
             fieldDataDescriptor = dataProvider.getIntDataDescriptor();
         } else if( property instanceof StringProperty) {
@@ -80,14 +86,10 @@
             if (itemProperty instanceof RefProperty) {
                 RefProperty refProperty = (RefProperty) itemProperty;
                 fieldDataDescriptor = dataProvider.getDataDescriptor(refProperty.getSimpleRef());
-            }else if( itemProperty instanceof StringProperty) {
-                fieldDataDescriptor = dataProvider.getStringDataDescriptor();
-            } else if( itemProperty instanceof  BooleanProperty){
-                fieldDataDescriptor = dataProvider.getBoolDataDescriptor();
-            } else if( itemProperty instanceof  BaseIntegerProperty){
-                fieldDataDescriptor = dataProvider.getIntDataDescriptor();
-            } else if( itemProperty instanceof  MapProperty && ((MapProperty) itemProperty).getAdditionalProperties() instanceof StringProperty) {
-                fieldDataDescriptor = dataProvider.getStringDataDescriptor();
+            } else {
+                String itemTypeName = getItemTypeName(itemProperty);
+                if( itemTypeName != null)
+                    fieldDataDescriptor = getDescriptorByTypeName(itemTypeName, dataProvider);
             }
         } else {
             throw new NotImplementedException("there is no support for property " + name + " of type " + property.getClass().getName());
@@ -109,37 +111,44 @@
 
     /**
      * Resolves a parameter in two steps. First it gets a type name: from the path or query type,
-     * from the body schema, or the fixed "string" for form parameters. That name then maps to a
-     * primitive or, for body parameters only, to a definition descriptor.
+     * from the body schema, or the fixed "string" for form parameters; for path, query and body
+     * arrays it is the type name of one item. That name then maps to a primitive or, for body
+     * parameters only, to a definition descriptor.
      */
     SwaggerFieldDescriptor(String name, Parameter parameter, IDataProvider dataProvider, IDataDescriptor declaringDataDescriptor, Swagger swagger){
         this.name = name;
         this.declaringDataDescriptor = declaringDataDescriptor;
 
         String typeName;
-        if( parameter instanceof PathParameter) {
-            typeName =  ((PathParameter)parameter).getType();
-        } else if( parameter instanceof QueryParameter) {
-           typeName = ((QueryParameter)parameter).getType();
+        if( parameter instanceof PathParameter || parameter instanceof QueryParameter) {
+            SerializableParameter serializableParameter = (SerializableParameter)parameter;
+            typeName = serializableParameter.getType();
+            if( "array".equals(typeName)) {
+                // Without a known item kind the name stays "array", which is refused below.
+                String itemTypeName = getItemTypeName(serializableParameter.getItems());
+                if( itemTypeName != null) {
+                    typeName = itemTypeName;
+                    _isRepeated = true;
+                    itemSeparator = getSeparator(serializableParameter.getCollectionFormat());
+                }
+            }
         } else if( parameter instanceof BodyParameter) {
             BodyParameter bodyParameter = (BodyParameter)parameter;
             Model model = bodyParameter.getSchema();
-            // A body referring to an array definition is described by its element type: "Jobs"
-            // defined as an array of "Job" becomes field type "Job" with isRepeated true; item
-            // kinds other than references throw.
+            // An array body, inline or referring to an array definition, is described by its
+            // element type: "Jobs" defined as an array of "Job" becomes field type "Job" with
+            // isRepeated true; unknown item kinds throw.
             if (model instanceof RefModel) {
                 RefModel refModel = (RefModel) model;
                 typeName = refModel.getSimpleRef();
                 Model refArrModel = swagger.getDefinitions().get(typeName);
                 if (refArrModel instanceof ArrayModel) {
-                    ArrayModel arrayModel = (ArrayModel) refArrModel;
-                    Property property = arrayModel.getItems();
-                    if( !(property instanceof RefProperty))
-                        throw new RuntimeException("body array property of " + name+ "has unsupported yet type " + property.getClass().getName());
-                    RefProperty refProperty = (RefProperty) property;
-                    typeName = refProperty.getSimpleRef();
+                    typeName = getBodyItemTypeName((ArrayModel) refArrModel);
                     _isRepeated = true;
                 }
+            } else if( model instanceof ArrayModel){
+                typeName = getBodyItemTypeName((ArrayModel) model);
+                _isRepeated = true;
             } else if( model instanceof ModelImpl){
                 typeName = ( (ModelImpl)model ).getType();
             } else {
@@ -153,21 +162,74 @@
 
 
         // Names other than string, integer and boolean resolve only for body parameters; a path or
-        // query parameter of any other type throws.
-        if( typeName.equals("string")){
-            fieldDataDescriptor = dataProvider.getStringDataDescriptor();
-        } else if( typeName.equals("integer")){
-            fieldDataDescriptor = dataProvider.getIntDataDescriptor();
-        } else if( typeName.equals("boolean")){
-            fieldDataDescriptor = dataProvider.getBoolDataDescriptor();
-        } else if( parameter instanceof BodyParameter){
-            fieldDataDescriptor = dataProvider.getDataDescriptor(typeName);
+        // query parameter of any other type, or with items of any other type, throws.
+        if( isPrimitive(typeName) || parameter instanceof BodyParameter){
+            fieldDataDescriptor = getDescriptorByTypeName(typeName, dataProvider);
         } else {
             throw new RuntimeException("cannot get type for field "+this.name);
         }
 
     }
 
+    private static boolean isPrimitive(String typeName){
+        return typeName.equals("string") || typeName.equals("integer") || typeName.equals("boolean");
+    }
+
+    private static IDataDescriptor getDescriptorByTypeName(String typeName, IDataProvider dataProvider){
+        if( typeName.equals("string")){
+            return dataProvider.getStringDataDescriptor();
+        } else if( typeName.equals("integer")){
+            return dataProvider.getIntDataDescriptor();
+        } else if( typeName.equals("boolean")){
+            return dataProvider.getBoolDataDescriptor();
+        }
+        return dataProvider.getDataDescriptor(typeName);
+    }
+
+    /**
+     * Type name of one array item, shared by array properties and array parameters. A map of
+     * strings counts as a string; null means that the item kind is missing or has no support.
+     */
+    private static String getItemTypeName(Property itemProperty){
+        if( itemProperty instanceof RefProperty) {
+            return ((RefProperty) itemProperty).getSimpleRef();
+        } else if( itemProperty instanceof StringProperty) {
+            return "string";
+        } else if( itemProperty instanceof BooleanProperty) {
+            return "boolean";
+        } else if( itemProperty instanceof BaseIntegerProperty) {
+            return "integer";
+        } else if( itemProperty instanceof MapProperty && ((MapProperty) itemProperty).getAdditionalProperties() instanceof StringProperty) {
+            return "string";
+        }
+        return null;
+    }
+
+    private String getBodyItemTypeName(ArrayModel arrayModel){
+        Property itemProperty = arrayModel.getItems();
+        String itemTypeName = getItemTypeName(itemProperty);
+        if( itemTypeName == null)
+            throw new RuntimeException("body array property of " + name+ "has unsupported yet type " + (itemProperty == null ? null : itemProperty.getClass().getName()));
+        return itemTypeName;
+    }
+
+    /**
+     * Swagger takes "csv" when no format is declared; "multi" repeats the parameter instead of
+     * joining its items, so it has no separator.
+     */
+    private static String getSeparator(String collectionFormat){
+        if( collectionFormat == null || collectionFormat.equals("csv")){
+            return ",";
+        } else if( collectionFormat.equals("ssv")){
+            return " ";
+        } else if( collectionFormat.equals("tsv")){
+            return "\t";
+        } else if( collectionFormat.equals("pipes")){
+            return "|";
+        }
+        return null;
+    }
+
 
     @Override
     public String getName() {
@@ -195,7 +257,7 @@
     }
 
     /**
-     * No enum, item size or separator metadata is kept for these fields.
+     * No enum or item size metadata is kept for these fields.
      */
     @Override
     public List<String> getEnumValues() {
@@ -209,7 +271,7 @@
 
     @Override
     public String getItemSeparator() {
-        return null;
+        return itemSeparator;
     }
 
     /**
